Videos and screenshots smaller than the device's configured resample size are stretched to exactly that size, whatever their own shape. With 1280x720 configured, a 4:3 picture comes out visibly widened, and the distortion is saved into the user's recording or image. Enlarged media should keep its proportions and grow only as far as the configured width and height allow, so results may be narrower or lower than configured. Sources that match the configured shape, or miss it by only a few pixels, should still get exactly the configured size. Which media qualifies for enlargement must not change.

Both resample paths treat the configured size as the exact output size. The video path passes setting.resamplewidth and setting.resampleHeight directly to resampleMp4File, and the screenshot path passes the same two settings to Bitmap.createScaledBitmap. The source dimensions are only used to decide whether to enlarge at all. They never influence the shape of the result.

That works as long as the source and the configuration share an aspect ratio. When they differ, the two axes are scaled by different factors. Take a 320x240 bitmap with 1280x720 configured: it is below the limit on both axes, so it becomes 1280x720. Its width grows fourfold and its height threefold, so a circle in the picture turns into a wide ellipse.

The same arithmetic applies to video. A 640x480 stream against 1280x720 passes the check in canVideoResample, and the file is then resampled with a width factor of 2 and a height factor of 1.5. The resampler receives only a path and a size, and the path is checked for existence afterwards, so the file is probably rewritten in place. If so, the undistorted recording is lost, which makes this worse than a display problem.

I want to treat the configured width and height as a box, and enlarge the source until it touches the first side of that box. For the 320x240 bitmap the height is the limiting side, so the result is 960x720, with both axes tripled. The 640x480 stream also becomes 960x720, with both axes scaled by 1.5. A source wider than the box is limited by its width instead: 640x300 becomes 1280x600.

Another option is to keep the full 1280x720 frame and pad the picture with black bars. That would be possible for a Bitmap with a Canvas, but the video call takes only a path, a width and a height, so I have no way to ask it for padding. Video and screenshots from the same camera would then behave differently. Refusing to resample when the shapes differ would avoid the distortion too, but it would take the enlargement away from exactly the media that needs proper handling.

The rule belongs in one function, fitResampleSize, which works on plain integers and is used by both paths. It returns null when there is no room to enlarge. The existing condition requires both dimensions to be strictly below the configured ones, and I keep it in its negated form: if either dimension reaches its limit, the answer is null. A 1280x360 stream against 1280x720 is therefore still refused on width, and a 1920x1080 bitmap is still returned as it is.

The choice of limiting side compares aspect ratios through cross products. With integer division the ratios would be rounded before the comparison, and floating point would bring its own rounding at the point where the shapes are equal. I use Long for the products so that large dimensions cannot overflow. When the ratios are equal, the width branch is taken and the computed height is exact: 640x360 gives 1280x720, as it does today.

Strict proportionality has an awkward side for nominal 16:9 sizes that are not exactly 16:9. An 848x480 stream would become 1272x720, and 854x480 would get a height of 719. Such differences probably come from encoder alignment rather than from a really different picture, and users gain nothing from an output a few pixels short of the configured size. I therefore accept a gap of up to 16 pixels on the computed side and use the configured side in that case. Both examples then still give 1280x720, and so does 640x352, whose computed height of 704 is exactly 16 short. On a height of 720 this tolerance means a stretch of a little over two percent.

Outside the tolerance, the computed side may be odd. Video encoders commonly reject odd dimensions, so I make that side even. I round up rather than down, because rounding down could make the output one pixel smaller than the source when the enlargement is tiny. Rounding up cannot leave the box, since the computed side is by then more than 16 pixels below its limit. A 500x333 source shows it: the width comes to 1081 after integer division and is raised to 1082, with a height of 720.

A stream whose camera parameters report zero for a dimension has no aspect ratio, and dividing by that dimension would be an error. Today such a stream passes the comparison and the file is resampled to the configured size. I keep that behaviour by returning the configured size when a source dimension is not positive. This check has to come after the room check, so that the decision itself stays the same.

On the video side, canVideoResample must keep its signature and its answers, because it is public and there may be callers elsewhere. I move the flag check and the stream lookup into a private resolveVideoTarget, which returns the size or null, and canVideoResample reports whether that size exists. performVideoResample calls resolveVideoTarget directly, so the decision and the dimensions come from one reading of the camera parameters. The alternative is to have it call canVideoResample and then work out the size separately, but that would need the stream lookup a second time, and the two readings could disagree.

The screenshot path currently tests that both configured dimensions are greater than zero. That test becomes unnecessary, because a Bitmap is at least 1x1 and so can never be strictly below a configured dimension of zero or less. The function returns null in that case and the original bitmap is kept. I say so in the comment, since the protection is no longer written out as a condition.

Callers will notice one difference: an enlarged file or bitmap may now be smaller than the configured size on one side. The download helper calls performVideoResample without using its result, so nothing there depends on the dimensions. CollectVideoImages calls performScreenshotResample, and I should still check that whatever it does with the bitmap reads its real width and height instead of assuming the configured ones. I should also confirm on a device that resampleMp4File accepts a size such as 960x720, which is probably the case given that it takes arbitrary integers.

Tests should pin the sizes through performScreenshotResample with a stubbed setting of 1280x720: 320x240 gives 960x720, 640x300 gives 1280x600, 848x480 gives 1280x720, and 500x333 gives 1082x720. A 1280x360 bitmap and a setting of zero should both return the same instance. For video, a test should verify the width and height passed to resampleMp4File for a 640x480 stream and for a stream reporting 0x0, and check that canVideoResample returns true for both and false for 1280x360.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a device's recorded video or screenshot should be resampled to the device's
+ * Decides whether a device's recorded video or screenshot should be enlarged towards the device's
  * configured resample size, and performs that step. The device's app setting, fetched through the
- * SDK's device-config instance, supplies the resample flags and the target width and height.
- * canVideoResample compares those against the chosen stream's camera parameters.
- * performVideoResample fetches the setting once and passes it in, so the check and the resample
- * use the same values. getPlayBackStreamId separately reads a stream ID from the device's cloud or
+ * SDK's device-config instance, supplies the resample flags and the width and height that bound
+ * the result. fitResampleSize enlarges a source within those bounds and keeps its aspect ratio;
+ * the video and the screenshot path both use it. canVideoResample reports whether the chosen
+ * stream's camera parameters leave room for that. performVideoResample resolves the size once, so
+ * the check and the resample use the same values.
+ * getPlayBackStreamId separately reads a stream ID from the device's cloud or
  * local record IoT entry, and failures become -1, null, false or the unchanged bitmap.
  */
 package com.hm.pass.utils
@@ -24,6 +26,16 @@
  * 媒体资源重采样工具类
  */
 object MediaResampleUtils {
+    
+    /**
+     * 宽高比容差（像素）：计算出的边与配置尺寸相差不超过该值时，直接使用配置尺寸
+     */
+    private const val RATIO_TOLERANCE_PX = 16
+    
+    /**
+     * 重采样目标尺寸
+     */
+    private class ResampleSize(val width: Int, val height: Int)
     
     /**
      * 获取录像流 ID
@@ -89,15 +101,26 @@
         // resampling is refused.
         val setting = appSetting ?: getAppSetting(deviceId) ?: return false
         
+        return resolveVideoTarget(deviceId, streamIndex, setting) != null
+    }
+    
+    /**
+     * 计算录像的重采样目标尺寸
+     * @param deviceId 设备 ID
+     * @param streamIndex 流索引
+     * @param setting 应用设置
+     * @return 目标尺寸，null 表示不能重采样
+     */
+    private fun resolveVideoTarget(deviceId: String, streamIndex: Int, setting: AppSettingBean): ResampleSize? {
         // 检查重采样开关
-        if (!setting.videoReSampleFlag) return false
+        if (!setting.videoReSampleFlag) return null
         
         val actStreamerList = HmSdk.getSdkInstance().newDeviceConfigInstance().getCameraInfo(deviceId).streamerList
-        if (actStreamerList == null || actStreamerList.isEmpty()) return false
+        if (actStreamerList == null || actStreamerList.isEmpty()) return null
         
         var bean: StreamBean? = null
         // Only the first stream whose streamId equals streamIndex is used; if none matches, the
-        // method returns false.
+        // method returns null.
         for (streamerbean in actStreamerList) {
             if (streamerbean.streamId == streamIndex) {
                 bean = streamerbean
@@ -109,12 +132,46 @@
             val videoParamBean: VideoParamBean = bean.getVideoParam()
             val width: Int = videoParamBean.getVideoWidth()
             val height: Int = videoParamBean.getVideoHeight()
-            // Both dimensions must be strictly below the target: a 640x360 stream against 1280x720
-            // passes, while 1280x360 fails on width.
-            return width < setting.resamplewidth && height < setting.resampleHeight
-        }
-        
-        return false
+            return fitResampleSize(width, height, setting.resamplewidth, setting.resampleHeight)
+        }
+        
+        return null
+    }
+    
+    /**
+     * 在配置尺寸范围内按原始宽高比放大
+     * @return 目标尺寸，null 表示没有放大空间
+     */
+    private fun fitResampleSize(
+        sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int
+    ): ResampleSize? {
+        // Both dimensions must be strictly below the configured size: a 640x360 source against
+        // 1280x720 passes, while 1280x360 fails on width.
+        if (sourceWidth >= maxWidth || sourceHeight >= maxHeight) return null
+        
+        // Without a usable source size there is no aspect ratio to keep, so the configured size
+        // is taken as is.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return ResampleSize(maxWidth, maxHeight)
+        
+        // Cross products compare the aspect ratios without rounding; Long keeps them from
+        // overflowing.
+        val widthLimited = sourceWidth.toLong() * maxHeight >= sourceHeight.toLong() * maxWidth
+        return if (widthLimited) {
+            ResampleSize(maxWidth, fitSide(sourceHeight, maxWidth, sourceWidth, maxHeight))
+        } else {
+            ResampleSize(fitSide(sourceWidth, maxHeight, sourceHeight, maxWidth), maxHeight)
+        }
+    }
+    
+    /**
+     * 按 numerator / denominator 缩放一条边，结果不超过 maxSide
+     */
+    private fun fitSide(sourceSide: Int, numerator: Int, denominator: Int, maxSide: Int): Int {
+        val scaled = (sourceSide.toLong() * numerator / denominator).toInt()
+        // Nearly matching shapes, such as 848x480 against 1280x720, get the configured size.
+        if (maxSide - scaled <= RATIO_TOLERANCE_PX) return maxSide
+        // Video encoders commonly need even dimensions; rounding up never shrinks the source.
+        return scaled + scaled % 2
     }
     
     /**
@@ -128,9 +185,10 @@
         return try {
             val setting = getAppSetting(deviceId) ?: return false
             
-            if (canVideoResample(deviceId, streamIndex, setting)) {
+            val target = resolveVideoTarget(deviceId, streamIndex, setting)
+            if (target != null) {
                 HmSdk.getSdkInstance().getStreamInstance().resampleMp4File(
-                    filePath, setting.resamplewidth, setting.resampleHeight
+                    filePath, target.width, target.height
                 )
                 
                 // 检查文件是否存在
@@ -161,18 +219,14 @@
             // Here the flag is an integer compared with 1, unlike the boolean videoReSampleFlag
             // used for video.
             if (appSetting != null && appSetting.jpgReSampleFlag == 1) {
-                val resampleWidth = appSetting.resamplewidth
-                val resampleHeight = appSetting.resampleHeight
-                
-                // Zero or negative targets skip scaling; a 320x240 bitmap with a 1280x720 target
-                // becomes 1280x720 with filtering, while a 1920x1080 one is returned as is.
-                if (resampleWidth > 0 && resampleHeight > 0 && 
-                    bitmap.width < resampleWidth && bitmap.height < resampleHeight) {
-                    
-                    val resizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap, resampleWidth, resampleHeight, true
-                    )
-                    resizedBitmap
+                // A bitmap is at least 1x1, so zero or negative configured sizes leave no room and
+                // skip scaling. With 1280x720 configured, a 320x240 bitmap becomes 960x720 with
+                // filtering, while a 1920x1080 one is returned as is.
+                val target = fitResampleSize(
+                    bitmap.width, bitmap.height, appSetting.resamplewidth, appSetting.resampleHeight
+                )
+                if (target != null) {
+                    Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
                 } else {
                     bitmap
                 }
